Each entry in the validation results list always shows its long description under the short one. With several messages, the entries become tall and only a few fit in view at once. A host of the panel should be able to ask for a compact list with short descriptions only, and to switch back at any time, even while results are on screen and one is selected. By default everything must look as it does now.

The renderer appends the short description and then, whenever `strLong` is not null, the platform line separator and the long description. Nothing but the data decides this, so an expression with many problems gives a list in which every entry with a long description is at least two lines high. A host that only wants an overview has no say in it, short of supplying its own renderer through `getList()` and rebuilding the entry text itself.

I want a boolean property on the panel, true by default, which the renderer consults next to its null check. Keeping it on the panel rather than on the renderer suits the way the class is used: the renderer is an inner class, so it can read the field directly, and the choice can be made before the list exists. The alternative of dropping the long text from the messages themselves would lose data that other users of the model probably need, and it could not be undone by switching back.

The delicate part is switching while results are displayed. `JList` does not measure its cells on every paint; its UI keeps the heights it has computed, so a plain repaint would draw shorter text in rows that are still tall, or cut off the long text on the way back. Something has to make it measure again. Calling `updateDisplay()` would probably do so by installing a fresh list model, but a new model clears the selection. Setting a new cell renderer fires a property change that makes the list UI recompute its layout and leaves both model and selection alone, so the setter does that. It has to be a new instance, because setting the same renderer again signals no change. If the value is not actually changing, the setter returns at once, and if the list has not been created yet, it only records the choice, which the renderer reads when it draws.

Take an entry whose short description is "Missing operand" and whose long one is "An operand must follow the plus sign". Today its text ends with the first phrase, a line break and the second phrase. With the property left at true that result is the same; with false the text ends at "Missing operand". An entry with a null long description ends after the short one in either setting. One consequence to accept is that an entry lacking a short description already shows the word "null" in its place, and in compact form no long text follows to make up for it.

The editor panel builds this panel with either constructor and works with the list it gets from `getList()`; none of that needs to change, as the list object remains the same one. A test should pin down the default, the rendered text in both settings, that a selected index survives a switch in each direction, that the preferred height of the list shrinks and grows back accordingly, and that setting the property before `initialize()` is safe and still takes effect.

@@ -61,6 +61,11 @@
     protected static Border LIST_CELL_NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
     /**
+     * whether the long descriptions are displayed below the short ones
+     */
+    protected boolean m_bLongDescriptionVisible = true;
+
+    /**
      * constructor
      */
     public ValidationResultsPanel() {
@@ -233,6 +238,30 @@
     }
 
     /**
+     * check whether the long descriptions are displayed below the short ones
+     * @return true, the default, if the long descriptions are displayed
+     */
+    public boolean isLongDescriptionVisible() {
+        return m_bLongDescriptionVisible;
+    }
+
+    /**
+     * set whether the long descriptions are displayed below the short ones. This may be called
+     * at any time, also while results are displayed.
+     * @param bVisible false to display the short descriptions only
+     */
+    public void setLongDescriptionVisible(boolean bVisible) {
+        if (bVisible == m_bLongDescriptionVisible) return;
+        m_bLongDescriptionVisible = bVisible;
+
+        // The list keeps the cell heights it has measured. A new renderer instance makes it
+        // measure them again and, unlike a new list model, leaves the selection alone.
+        if (null != m_listValidationResults) {
+            m_listValidationResults.setCellRenderer(new ValidationResultsListRenderer(LIST_CELL_NO_FOCUS_BORDER));
+        }
+    }
+
+    /**
      * the actual validation list that will display the validation results
      */
     public class ValidationResultsList extends JList {
@@ -317,7 +346,7 @@
                 sbText = sbText.append(strShort);
 
                 // check if there is a long description that will need to be displayed
-                if (null != strLong) {
+                if (m_bLongDescriptionVisible && null != strLong) {
                     // The long description goes on its own line, separated by the platform line
                     // separator.
                     sbText = sbText.append(m_strEol).append(strLong);
